The spinner's line count and its two gradient colours can only come from layout attributes. A view built in code is stuck with the defaults, and an inflated one cannot follow a theme or state change. Let callers read and change them at any time through setLineCount, setLineColors, getLineCount, getStartColor and getEndColor. A spin in progress should keep going with its duration; it may begin its cycle again when the count really changes. A count below 1 should be refused with an IllegalArgumentException. Views that never use this must look and behave as today.

The look of this view is settled once. The fields start with defaults such as 12 lines and white as the start colour, readAttributes overwrites them from the styled attributes, and after that nothing offers a way to change them. Code that creates the view itself has no attributes to pass, so it gets 12 lines in the default greys whatever it wants. Code that inflates the view cannot recolour it later, for example when the background behind it turns dark.

Exposing the fields through trivial setters would not be enough, because lineCount is not just a number that drawing reads. Its value is copied into three other things: the length of the colour table built in initColors, the stroke width computed in onMeasure, and the range of the animator created with ValueAnimator.ofInt(lineCount, 0). A setter that touches only the field leaves all three describing the old count.

The colour table is the most dangerous of these. If the count goes from 12 to 16 and the table still has 12 entries, drawing probably asks for an entry that does not exist and throws. So the table has to be rebuilt in the same call that changes the count, before any draw can happen. View code runs on the UI thread, so doing both inside one method is sufficient, and the documentation says which thread to call it from.

initColors already allocates a fresh array from the current lineCount, so I can call it again as it stands. The same call serves setLineColors, since the table is what carries the gradient. I only add a comment saying that it must run again whenever one of its three inputs changes, because until now it has been a construction step and the next reader could reasonably assume it stays one.

The stroke width is the second derived value. On a view measured at 120 px, the present lines give 120 / 12, so a width of 10. With 8 lines the right answer is 15. Today that division sits in onMeasure, and a changed count would reach it only with the next measure pass. The obvious route is requestLayout, but the measured size does not depend on the count at all: both sides are the smaller of the two measured sizes, and the line length is a sixth of that.

Asking the parent for a whole layout pass to refresh one stroke width is therefore wasteful. I move the division and the setStrokeWidth call into a small private method, updateLineWidth, which onMeasure and setLineCount both use. The formula then stays in one place. If the count is set before the first measure, viewWidth is still 0, the width comes out as 0 for the moment, and onMeasure computes the real one later. Nothing is lost by setting the count early.

The animator needs the most care. Its range is fixed when it is created, and an existing one is reused on later starts. If the count drops from 12 to 8 while it runs, it keeps counting from 12 to 0, so one cycle no longer matches one trip around the circle and the colours would jump at the repeat. Pausing does not help, since the paused animator would come back with the old range.

One answer is to drop the animator and build a new one through startSpinWithDuration. That method wants a duration, though, and the caller of setLineCount should not have to remember it. I could store the duration in another field, but the animator already holds it. ValueAnimator has setIntValues, which replaces the range on the same object and leaves duration, repeat count, interpolator and listener alone. So I cancel, replace the range, and start again only if the view is spinning.

That last condition keeps the three states apart. A running spin carries on, with isSpinning still true because the flag is never touched. A paused one keeps its animator, now with the new range, and stays still until someone starts it. A stopped or never started one has no animator, and the next start builds one from the current count. A visible consequence of the restart is that the cycle begins again at its first step, which the task allows.

I also put offset back to 0 when the count changes. A step such as 9 belongs to a circle of 12 lines and has no meaning in one of 8, and a view that is not spinning should show the gradient from a predictable position. If the same count is passed again, the method returns early. Without that, a caller that applies its settings on every refresh would throw a running spin back to its first step each time for no visible gain.

Zero and negative counts have to be refused, because the field is used as a divisor and its comment already says it must be positive. I throw IllegalArgumentException before anything is modified, so a rejected call leaves the view as it was. Silently raising the value to 1 would hide the mistake. I leave the attribute path unvalidated as it is, since changing how layouts are treated is outside this request. There is no upper limit either: 200 lines on a 120 px view give a stroke width of 0, exactly as the attribute would.

For colours I take both ends in one method rather than offering two setters. A theme change normally replaces both, and setting them separately would build the table twice and pass through a gradient nobody asked for. Someone who wants to change one end can read the other with getStartColor or getEndColor and pass it back. The animator is not involved, so recolouring during a spin does not disturb the step it is on. A plain invalidate shows the result even when the view stands still.

Existing callers should notice nothing. LoadRoundAnimListener takes a LoadRoundView in its constructor and keeps it in a public final field, and neither that type nor any current signature changes. A view that never calls the new methods goes through the same division in onMeasure, reached by one more call, so 12 lines at 120 px are still 10 px wide. The new values are not saved with the instance state; a recreated view starts from its attributes again, and the host applies its choice once more.

A test should measure the view at 120 px, call setLineCount(8) and check that getLineCount gives 8 and that drawing to a bitmap works, then repeat with 16 to cover the growing table. It should do the same while spinning and while paused, checking that isSpinning is unchanged in both. Further cases are a count of 0, which must throw and leave the old count in force, a count set before the first measure, and setLineColors followed by the two colour getters and a draw that shows the new end colour.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.brirenia.common.ui.R;
@@ -26,7 +28,9 @@
 public class LoadRoundView extends View {
     private Paint paint;
     /**
-     * Used as a divisor in drawing and measuring, so it must be positive.
+     * Used as a divisor in drawing and measuring, so it must be positive. The colour table, the
+     * line width and the animator's range all follow from it, so once the view is built it is
+     * changed only through setLineCount.
      */
     private int lineCount = 12;
     private int startColor = Color.parseColor("#FFFFFF");
@@ -58,6 +62,10 @@
         initColors();
     }
 
+    /**
+     * Builds the whole colour table. Must run again whenever lineCount, startColor or endColor
+     * changes.
+     */
     private void initColors() {
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int tempCount = lineCount;
@@ -85,6 +93,71 @@
         lineCount = ta.getInt(R.styleable.ChrysanthemumView_lineCount, lineCount);
 
         ta.recycle();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Changes the number of lines. A running spin goes on with the same duration, but begins its
+     * cycle again. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setLineCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + count);
+        }
+        if (count == lineCount) {
+            // Nothing to rebuild, and a running spin is not thrown back to its first step.
+            return;
+        }
+        lineCount = count;
+        initColors();
+        updateLineWidth();
+        // A step of the old range means nothing in the new one.
+        offset = 0;
+        if (animator != null) {
+            // Replacing the range on the same animator keeps its duration. A paused spin stays
+            // paused and uses the new range at the next start.
+            animator.cancel();
+            animator.setIntValues(lineCount, 0);
+            if (spinning) {
+                animator.start();
+            }
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes both ends of the gradient. A running spin is not disturbed. Call it on the UI
+     * thread.
+     */
+    public void setLineColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        initColors();
+        invalidate();
+    }
+
+    /**
+     * Derives the line width from the measured size and the line count. Before the first measure
+     * the size is 0 and so is the width; onMeasure then calls this again.
+     */
+    private void updateLineWidth() {
+        lineWidth = viewWidth / lineCount;
+        paint.setStrokeWidth(lineWidth);
     }
 
     public static int dpToPx(Context context, float val) {
@@ -132,6 +205,7 @@
     public void startSpinWithDuration(int duration) {
         // An existing animator is reused, so its first duration stays until stopSpin clears it.
         if (animator == null) {
+            // The range is taken from the current count; setLineCount replaces it on a change.
             animator = ValueAnimator.ofInt(lineCount, 0);
             animator.setDuration(duration);
             animator.setTarget(0);
@@ -188,8 +262,7 @@
         // gives 120, so 12 lines are 20 px long and 10 px wide.
         viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
         lineLength = viewWidth / 6;
-        lineWidth = viewWidth / lineCount;
-        paint.setStrokeWidth(lineWidth);
+        updateLineWidth();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
